The Live tab only draws its random rows and performs the server check once, when the screen is built. If the check fails or the device is offline, the user sees a toast and an empty screen, often with the spinner still turning, and there is no way to try again short of leaving the screen. Even after a successful load, there is no way to draw a fresh random set. Please add a Refresh entry to the screen's options menu. It should pick new rows and repeat the check, and a failed attempt should stop the spinner so the user knows to retry.

Today the fragment does its whole job exactly once. In onCreateView it hides the list and reads forty random rows through dbHelper.getStatusList() with the "ORDER BY RANDOM() LIMIT 40" query. It then calls loadStatuses, which starts a LiveStatusTask when the ConnectionChecker reports a connection. The task's background step posts to serverUrl and sets dataLoaded from the reply's "error" flag. handleResult then either shows the list with a fresh StatusListAdapter and hides the spinner, or shows the "You are not connected to Internet" toast. Nothing ever calls loadStatuses again.

Two things make this feel broken. The first is that the failure branch of handleResult only shows a toast. onPreExecute has already made progressBar visible, so after a failed check the spinner keeps turning over an empty screen, which reads as "still loading". The second is that there is no path back into the load. A user who was briefly offline, or whose request hit an I/O error, is stuck until the fragment is recreated. Because the row query is random, a refresh is also a natural way to see a different set of statuses.

I want a Refresh entry in the options menu. The fragment already uses only programmatic UI besides its layout, so I add the item with menu.add and an id of Menu.FIRST. I don't touch a menu resource, since that would mean editing files outside this class. The title is a plain "Refresh" literal, in the same way the toast texts are literals here. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item, and onOptionsItemSelected routes that id to a new refreshStatuses method. Any other id goes to super. MainAc adds this fragment to a tabbed adapter as "Live". With the support pager adapters, each page's menu is probably only shown while that page is current, so the entry should not leak onto the other tabs. That still has to be checked on a device.

refreshStatuses hides the list again, draws a new row set with dbHelper.getStatusList(), and then calls loadStatuses. This keeps the rule that the comments insist on: the list becomes visible only in handleResult, after the server says yes. I re-read the rows from the existing helper rather than building a new StatusDatabaseHelper. The helper was constructed with the query, so getStatusList probably re-runs it each time and returns a fresh random set. If it turns out to cache, the rows would simply repeat, which is worth checking. The click listener reads the statuses field at click time, so replacing that list is safe. The new adapter built in handleResult is what the user then taps.

A second tap on Refresh while a request is in flight must not start a parallel task. Both tasks write the same dataLoaded flag and both call handleResult, so they could race each other. I keep the task in a runningTask field. loadStatuses and refreshStatuses both return early while it is non-null, and handleResult clears it first thing. That includes the early return when getActivity() is null, so a detached fragment does not stay locked. I considered cancelling the old task and starting a new one instead. But the reply only gates visibility, and cancelling an HttpURLConnection read is not clean, so ignoring the extra tap is simpler.

The dataLoaded flag needs care once requests can repeat. Today it starts false, and an I/O failure or an unparseable reply leaves it unchanged. That was harmless with a single request. With a refresh, though, a failed second check after a successful first one would leave dataLoaded true and reveal the list without a usable reply. So loadStatuses now sets dataLoaded to false right before executing the task. For the very first load this changes nothing, because it was false already. The comment in the IOException branch says "keeps its previous value", so I reword it, and the field comment, to say the flag stays false as loadStatuses set it.

I also stop the spinner when a check fails. The else branch of handleResult hides progressBar before the toast. The offline branch of loadStatuses does the same, since a refresh tapped while offline would otherwise leave the spinner in whatever state the last attempt left it. This is the one behaviour change a user sees on the first load too. An offline start or a rejected reply now ends with no spinner rather than an endless one. The toast text stays exactly as it is.

Take a first load with the reply {"status":[{"error":true}]}. Under the present lines and the new ones alike, dataLoaded starts false, the parse sets it true, the list appears with the forty rows and the spinner goes away. Now take a first load where the server answers {"status":[{"error":false}]}. Today the toast shows and the spinner keeps turning indefinitely. With the new lines the toast shows, the spinner is hidden, runningTask is null again, and tapping Refresh runs a new check.

Now suppose a load succeeded and the user taps Refresh while the server is unreachable. The list is hidden and a new row set is read. dataLoaded is reset to false and the task starts with the spinner visible. The IOException leaves json null, so dataLoaded stays false, and handleResult shows the toast and hides the spinner. Without the reset, the stale true would have shown the list even though the check failed. The reset exists to prevent exactly that.

There are a few edge cases left. refreshStatuses uses listView and dbHelper, which exist only after onCreateView. The menu is only offered once the fragment is on screen, so that ordering should hold. While a refresh is in flight the list is hidden, so no taps reach the click listener with a list that is being replaced. The interstitial logic is untouched.

A test should pin down a few behaviours. A second Refresh during a running task must not start another task. After any failed check, whether offline, an I/O error or an "error":false reply, the list must stay GONE and the spinner must be GONE. After a success followed by a failed refresh, the list must be hidden rather than shown with the stale flag. A successful refresh should attach a new adapter built from the re-read rows.

The public surface only grows. MainAc still constructs the fragment with the no-argument constructor, and loadStatuses keeps its signature. The endpoint, the request method and the expected reply shape are unchanged, so nothing on the server side has to change.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,10 @@
     private String query;
     
     private InterstitialAd interstitialAd;
+    /** Id of the options menu entry that draws new rows and repeats the server check. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The request in flight, or null; a refresh is ignored while one runs. */
+    private LiveStatusTask runningTask;
     public LiveStatusFragment(){
     	
     }
@@ -61,8 +68,8 @@
      */
     String serverUrl ="http://statushost.example/ad/live2.php";
     /**
-     * Written on the background thread and read in handleResult on the main thread. It starts
-     * false, so a first request without a usable reply leaves the list hidden.
+     * Written on the background thread and read in handleResult on the main thread. It is reset
+     * to false before every request, so a request without a usable reply leaves the list hidden.
      */
     Boolean dataLoaded = false;
 	@Override
@@ -130,22 +137,51 @@
 		return view;
 	}
 	/**
-	 * Starts one refresh. When the checker reports no connection, the task is skipped, dataLoaded
-	 * is reset and a toast is shown, so the list stays hidden.
+	 * Starts one refresh, unless a request is already running. dataLoaded is reset first, so only
+	 * this request's reply can reveal the list. When the checker reports no connection, the task
+	 * is skipped, the spinner is hidden and a toast is shown, so the list stays hidden.
 	 */
 	public void loadStatuses(){
+		if (runningTask != null) return;
 		ConnectionChecker checker = new ConnectionChecker(getActivity());
 		Boolean isConnected = checker.isConnected();
 		if(isConnected){
-			new LiveStatusTask().execute();
+			dataLoaded=false;
+			runningTask = new LiveStatusTask();
+			runningTask.execute();
 		}else{
 			dataLoaded=false;
+			progressBar.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "You are not connected to Internet. Make sure your Internet works", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Draws a new random set of rows and repeats the server check. The list is hidden again until
+	 * the check passes, just as on the first load.
+	 */
+	public void refreshStatuses(){
+		if (runningTask != null) return;
+		listView.setVisibility(View.GONE);
+		statuses = dbHelper.getStatusList();
+		loadStatuses();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStatuses();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class LiveStatusTask extends AsyncTask<Integer, Void, Void> {
@@ -183,7 +219,8 @@
 				json=null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any I/O failure leaves json null, and dataLoaded keeps its previous value.
+				// Any I/O failure leaves json null, and dataLoaded stays false as loadStatuses
+				// set it.
 				json=null;
 			} finally {
 				// Closing the reader closes the connection's stream as well.
@@ -221,16 +258,20 @@
 		 */
 		protected void handleResult(Void result){
 			super.onPostExecute(result);
+			// The request is over, so a further refresh may start one.
+			runningTask = null;
 			// The screen may have gone while the request ran; then there is nothing to show.
 			if (getActivity() == null) return;
 			if(dataLoaded){
 				listView.setVisibility(View.VISIBLE);
-				// The adapter shows the rows read from the database in onCreateView; the server
-				// reply adds none.
+				// The adapter shows the rows last read from the database, in onCreateView or
+				// refreshStatuses; the server reply adds none.
 				adapter = new StatusListAdapter(getActivity(), statuses);
 				listView.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
 			} else {
+				// Stop the spinner so the failed check does not look like it is still loading.
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "You are not connected to Internet. Make sure your Internet works", Toast.LENGTH_LONG).show();
 			}
 		}
